On the mini app settings screen, the permission list can end up showing an outdated result. Every return to the screen refreshes the list in the background, and when two refreshes overlap, whichever finishes last wins, even if it was started first. A scope that already sits under the authorized-information entry can then reappear as a row, or the empty view can cover permissions the app holds. The list and the empty view should always settle on the most recently started refresh, however the background work is scheduled, because users judge their granted permissions from this screen.

Each onResume asks the presenter for the auth-info config, and the answer arrives through updateAuthInfoItemState and updatePermissionList. The second of these hands its work to ThreadPoolManager.execute: it reads the stored permissions, removes the scopes it was given, and posts adapter.updateData together with changeContentVisibleByPermission to the UI thread. Nothing in that path records which call a result belongs to. Two calls close together therefore produce two independent results, and the one posted last stays on screen.

The lines here do nothing to keep those results in order. The pool probably runs more than one thread, which I would still check, but the screen should not depend on it in either case. A read that is slow, or that is simply scheduled late, can post after a read that was started later. The later call carries the newer scope list, so letting the earlier one overwrite it is a step backwards.

Take stored permissions of location and camera, both with value 1. The first call passes an empty scope list, so its result is both entries. The second call passes location as a visible scope, so its result is camera alone. If the second finishes first, the adapter gets camera and then, when the first one lands, location and camera. Location is now a row although the newest answer places it under the auth-info entry. With the new lines the first call holds number 1 and the second number 2; when the first result reaches the UI thread the current number is 2, so it is discarded and camera stays the only row.

The opposite order of answers misleads more. Suppose only location is stored, the first call passes location and the second passes null. The first result is an empty map, the second holds location, and by then the auth-info entry is probably hidden, because the newest scope list is empty. Today a late first result empties the adapter, and changeContentVisibleByPermission, which looks at the entry's visibility at that moment, brings up the empty view over a permission the app really has. After the change that late result never reaches the adapter or the visibility switch, and the location row remains.

The fix is to number the reads. updatePermissionList takes the next value from latestPermissionRead before it queues anything, so the numbers follow the order of the calls and not the order in which the pool picks up the work. The check that decides the outcome sits on the UI thread, immediately before the adapter is updated. If a newer call slips in right after that check, its own result is still posted later and replaces what was shown, so the final state is right in that case too.

I also check the number at the start of the pooled task. That is not needed for correctness, but a task that has been waiting while a newer one was queued has no reason to read the store for a result that will be thrown away. Since this check runs off the UI thread, the counter has to be safe to read from there, which is why I use an AtomicInteger and not a plain int field.

A softer rule would accept any result newer than the one last shown. I decided against it: when the older read finishes first, that rule would briefly put rows filtered with the older scopes beside an auth-info entry that probably already reflects the newer ones. Comparing for equality with the latest number avoids that mix. Reading the store on the UI thread would also remove the race, but it would give up the off-thread read that the present code deliberately makes.

There is a cost to the strict rule. While a newer read is running, the list keeps whatever it had, and if that newest read failed with an exception, an older good result would have been dropped already. I accept that, since a failed read posts nothing today either. The numbering also covers only the reads: if two config requests were answered in the wrong order before updatePermissionList is called, the later call would still count as the newest. That belongs to the presenter and I leave it there.

With the numbering added, the lambda would hold several concerns at once, so I move the read and filter into one private method and the UI step into another. The filtering keeps its null and empty handling and still removes entries by scope from the map the manager returns. The signature of updatePermissionList is untouched, so GZLMoreSettingHDActivity, which extends this activity, inherits the corrected behaviour without any work of its own. The class comment and the one on changeContentVisibleByPermission should state the new rule.

A test should control when the pooled tasks run. It should queue two calls with different scopes, let the second finish, then release the first, and assert that the adapter and the empty view still match the second. Another case should read both maps before either is posted, so that the UI-thread check is what rejects the old one. A single call should still fill the list as it does now.

@@ -5,8 +5,9 @@
  * it also draws edge to edge. Each onResume asks the presenter for the auth-info config. The
  * presenter answers through updateAuthInfoItemState, which shows or hides the auth-info entry and
  * tags it with the scope list. It also calls updatePermissionList, which drops those scopes from
- * the stored permissions off the main thread before the adapter shows the rest; the empty view
- * appears only when both sources are empty.
+ * the stored permissions off the main thread before the adapter shows the rest. Only the read
+ * started last may fill the list, so a slow earlier read cannot bring back old rows. The empty
+ * view appears only when both sources are empty.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GZLMoreSettingActivity extends GZLBaseMVPActivity<GZLMoreSettingPresenter> implements IGZLMoreSettingView, View.OnClickListener {
 
@@ -63,6 +65,11 @@
     private TextView textView;
     private MiniApp miniApp;
     private View vAuthInfoEntrance;
+    /**
+     * Number of the permission read started last. Each updatePermissionList call takes the next
+     * number, and a read whose number is no longer the current one is out of date.
+     */
+    private final AtomicInteger latestPermissionRead = new AtomicInteger();
     /**
      * Request code for the system settings screen opened by go2SystemSetting.
      */
@@ -224,7 +231,9 @@
 
     /**
      * Toggles the permission list and the system-permission link together, opposite the empty
-     * view, using the auth-info entry's visibility as it stands at this call.
+     * view, using the auth-info entry's visibility as it stands at this call. Called only after
+     * the rows of the read started last are set, so that older rows are never weighed against a
+     * newer state of the entry.
      */
     private void changeContentVisibleByPermission() {
         int emptyVisibleState = isEmpty() ? View.VISIBLE : View.GONE;
@@ -237,22 +246,44 @@
     @Override
     public void updatePermissionList(List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> visibleScopes) {
         // Permissions are read on a pool thread; the adapter update and visibility changes are
-        // posted back to the UI thread.
+        // posted back to the UI thread. The number is taken before queueing, so it follows the
+        // order of the calls and not the order in which the pool runs them.
+        int readNumber = latestPermissionRead.incrementAndGet();
         ThreadPoolManager.execute(() -> {
-            Map<String, Integer> realPermissions = PermissionStateManager.getInstance().getMiniAppAllPermissions(miniApp.getMiniAppId());
-            // Scopes already listed under the auth-info entry are removed by key. For example,
-            // permissions {location, camera} with location as a visible scope leave only camera
-            // for the adapter.
-            if (null != visibleScopes && visibleScopes.size() > 0) {
-                for (GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean visibleScope : visibleScopes) {
-                    realPermissions.remove(visibleScope.getScope());
-                }
-            }
-            runOnUiThread(() -> {
-                adapter.updateData(realPermissions);
-                changeContentVisibleByPermission();
-            });
+            // A newer read is already queued, so this result would be dropped anyway.
+            if (readNumber != latestPermissionRead.get()) {
+                return;
+            }
+            Map<String, Integer> realPermissions = readPermissionsWithout(visibleScopes);
+            runOnUiThread(() -> showPermissions(readNumber, realPermissions));
         });
+    }
+
+    /**
+     * Reads the stored permissions and removes by key the scopes already listed under the
+     * auth-info entry. For example, permissions {location, camera} with location as a visible
+     * scope leave only camera for the adapter.
+     */
+    private Map<String, Integer> readPermissionsWithout(List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> visibleScopes) {
+        Map<String, Integer> realPermissions = PermissionStateManager.getInstance().getMiniAppAllPermissions(miniApp.getMiniAppId());
+        if (null != visibleScopes && visibleScopes.size() > 0) {
+            for (GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean visibleScope : visibleScopes) {
+                realPermissions.remove(visibleScope.getScope());
+            }
+        }
+        return realPermissions;
+    }
+
+    /**
+     * Shows the result of one read, on the UI thread. A result that a newer read has overtaken is
+     * ignored, and the rows and the empty view stay as they are until the newer one arrives.
+     */
+    private void showPermissions(int readNumber, Map<String, Integer> permissions) {
+        if (readNumber != latestPermissionRead.get()) {
+            return;
+        }
+        adapter.updateData(permissions);
+        changeContentVisibleByPermission();
     }
 
     /**
